Each featured item asks for its image at the full screen width, however wide the item itself is. In split screen, on a tablet, or when the pager shows a page narrower than the display, the app fetches the wrong size, and the request is never revisited if the item's width changes later. The image should be requested at 16:9 for the width the item really occupies, and again when that width changes. The title, play icon and taps must behave as they do now, and content must still be accepted before or after the view exists.

The image size is currently decided in initViews, which asks ImageUtils.getScreenWidth for a width, takes 9/16 of it as the height, and builds the resizer URL from those two numbers. Nothing in that calculation looks at the item. The fragment knows its own root view, since it puts the click listener on mContentRoot a few lines further down, yet it assumes the root is always as wide as the screen. That is only true when the page fills the display edge to edge.

The second half of the problem is timing. The image is requested only when initViews runs, and initViews runs when content is set or when the views are bound. If the item is laid out again at a different width while its view stays alive, nothing asks for a new image. So even a correct first measurement would not be enough; the request has to follow the layout.

I will take the width from mContentRoot. By its name it is the root of the item layout, so its width is probably the page width, though that should be confirmed in the layout resource. Measuring mImageView looks more direct, but an image view whose size depends on its drawable can measure zero until something is loaded into it, and then the load would never start. The root is the safer reference.

The catch is that a view has no width before its first layout. FeaturedContentViewPagerAdapter calls setContent right after constructing the fragment, so in the normal flow initViews first finds everything present from afterViews, when the root still reports 0. I therefore split the image request into a method of its own, loadImage, that returns quietly at width 0, and have the fragment listen for layout changes on the root. The first layout takes the width from 0 to its real value, and that triggers the load. When content is set on a view that is already laid out, initViews calls loadImage and it proceeds at once.

Take a page 900 pixels wide on a screen 1080 pixels wide. The present lines compute 1080 and 9720 / 16, which is 607, so they request 1080 by 607. The new lines compute 900 and 8100 / 16, which truncates to 506, and request 900 by 506. If that page is then laid out at 540, the present code does nothing, while the new code requests 540 by 303. A page that does fill the 1080 pixel screen still gets 1080 by 607, because the integer formula is kept as it stands.

I need to remember which width the current image was requested for, otherwise a queued load could repeat one that initViews has just made. A plain int field holding 0 for "not requested" covers it. initViews resets it to 0 before calling loadImage, so new content at the same width still gets its own image, and so does a freshly created view. Comparing URLs instead would also work, but setting the same content twice would then skip a load that happens today, and I would rather not change that.

Loading straight from the layout callback is tempting but wrong. Putting a drawable into an ImageView may request another layout, and doing that in the middle of a layout pass is unreliable. The callback therefore posts the load to the view, and only when right - left differs from oldRight - oldLeft, so height-only changes and ordinary repeated layouts cost nothing. I use an anonymous Runnable because nothing here tells me that lambdas are enabled for the project.

Posting means the load can run after the view is gone, so loadImage repeats the guard that initViews has: it needs both content and a non-null getView(). If a new view has already replaced the old one, its width is either still 0, in which case the method returns, or real, in which case loading is right anyway. The listener is registered on the root in afterViews, so each new view gets it, and it goes away with that view. Adding the same listener to the same view twice is harmless on Android.

There are two visible consequences. On a new view the image request starts just after the first layout instead of during view binding, a very short delay. When the width changes, a fresh image is fetched, so the old one may disappear briefly while the new one arrives. I accept that for shrinking as well as growing, since a single rule is easier to reason about. The title, the play icon and the click listener stay in initViews and do not wait for layout. The AppCompatActivity import loses its only purpose with the screen lookup, so it goes, and the header comment needs a sentence about when the image loads.

A test should pin down the order of events: content before view with no request until layout, content after layout with an immediate request, a width change from 900 to 540 giving 540 by 303, and a height-only change giving no request. It should also replace the content at an unchanged width and expect the new image, and destroy the view with a load still queued and expect nothing to happen.

@@ -2,7 +2,8 @@
  * Shows one featured item as a title, a 16:9 image and, unless it is a news post, a play icon, and
  * forwards taps to an IOnRecyclerItemClick listener. Content can arrive before or after the layout
  * exists. Both setContent and afterViews call initViews, which does nothing until the content and
- * the view are both present.
+ * the view are both present. The image also waits for the first layout, because it is requested at
+ * the width the item really occupies, and it is requested again when that width changes.
  */
 package com.sytenex.radio.Fragments;
 
@@ -10,7 +11,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
 import com.sytenex.radio.Interfaces.IOnRecyclerItemClick;
@@ -25,7 +25,8 @@
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.featured_content_fragment_item)
-public class FeaturedContentItemFragment extends Fragment implements View.OnClickListener
+public class FeaturedContentItemFragment extends Fragment
+        implements View.OnClickListener, View.OnLayoutChangeListener
 {
     @ViewById(R.id.featured_content_item_title)
     public TextView mTitleTextView;
@@ -42,8 +43,12 @@
     private ApiItem mFeaturedContent;
     private IOnRecyclerItemClick mListener;
 
+    // Width in pixels that the current image was requested for, or 0 if it is not requested yet.
+    private int mImageWidth;
+
     @AfterViews
     public void afterViews() {
+        mContentRoot.addOnLayoutChangeListener(this);
         initViews();
     }
 
@@ -60,12 +65,9 @@
 
             mTitleTextView.setText(mFeaturedContent.getTitle());
 
-            int width = ImageUtils.getScreenWidth((AppCompatActivity) getContext());
-            // Height is 9/16 of the screen width in integer math; for example, a width of 1080
-            // gives 9720 / 16 = 607.
-            int height = width * 9 / 16;
-            String url = ImageUtils.getUrlResizerWithoutCrop(mFeaturedContent.getImageSEO(), width, height);
-            RNEGlide.with(mImageView).load(url).centerCrop().into(mImageView);
+            // The content or the view may be new, so the image is requested even at an equal width.
+            mImageWidth = 0;
+            loadImage();
 
             // Items of type noticia show no play button. Audio items get the audio play icon, and
             // all other items get the dark play icon.
@@ -82,6 +84,44 @@
         }
     }
 
+    /**
+     * Requests the image at the current width of the item. Does nothing while the content, the view
+     * or its width is missing, or when the image was already requested for this width.
+     */
+    private void loadImage() {
+        if (mFeaturedContent == null || getView() == null) {
+            return;
+        }
+
+        // The width is 0 before the first layout; onLayoutChange leads back here once it is known.
+        int width = mContentRoot.getWidth();
+        if (width == 0 || width == mImageWidth) {
+            return;
+        }
+        mImageWidth = width;
+
+        // Height is 9/16 of the item width in integer math; for example, a width of 1080
+        // gives 9720 / 16 = 607.
+        int height = width * 9 / 16;
+        String url = ImageUtils.getUrlResizerWithoutCrop(mFeaturedContent.getImageSEO(), width, height);
+        RNEGlide.with(mImageView).load(url).centerCrop().into(mImageView);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // Showing an image can request a layout, so the load waits until this pass is over.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                loadImage();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         if (mListener != null && mFeaturedContent != null) {
